Stopping white-list mode always leaves the local white-list rule (the strategy stored as WhiteList_local) untouched, and callers have no way to change that. This is the right default when other rules are stopped, for example during an import. But a full reset, where every white-list rule including the local one should lose its params, is currently impossible without going around this handler. I would like stopping white-list mode to optionally include the local rule, resetting it under its own stored key. Existing callers that stop the white list without asking for this must behave exactly as they do today.

Today stopWhiteList loads every strategy matching the white-list start method. It then drops the one whose method is the literal "WhiteList_local". From the rest it keeps only messages that still have params. Each of those is saved again with null params under method_bizRequestId, and the white-list job runs once per entry. The local rule is filtered out before anything else happens, so nothing in stopWhiteList can ever clear its params. The comment right after the filter says as much.

That skip is deliberate, and I want to keep it as the default. The import service calls stopWhiteList() with no arguments, and it should go on getting the same result. What is missing is a way to ask for a full reset. So I keep the no-argument method and have it delegate to a new stopWhiteList(boolean includeLocal) with false. When the flag is true, the local rule is reset too. A boolean overload is the smallest option that fits how this class is already called. The alternative would be a separate public method just for the local rule, which would need its own lookup.

The tricky part is the key. The shared loop writes each message under getMethod() + "_" + getBizRequestId() from the deserialized message. For the ordinary rules this matches the stored strategy method, probably because handle builds keys the same way. For the local rule I cannot be sure the stored message carries a method and biz request id that rebuild exactly "WhiteList_local". If they don't, saving would create a second row and leave the real one with its params. So I don't let the local rule pass through the shared filter. I handle it in its own private step that writes under the strategy's own method, held in a new constant. That guarantees the existing row is the one overwritten.

The order matters as well. The local reset runs right after the lookup and before the filter and the two early returns. Otherwise a white list holding nothing but the local rule would return before reaching it. With the local reset placed first, that case still clears the local rule and runs the job, and the later early return then ends the method as before. The private step applies the same rule as the shared loop: it skips a local rule whose params are already empty, so no pointless write or job run happens.

The filter itself stays exactly as it is, only reading the constant instead of the string literal. The comment after it and the Chinese comment before it get reworded so they stay true once includeLocal exists. The class header comment also mentions how stopWhiteList behaves, so it gets a sentence about the option.

Take a white list holding WhiteList_local with params and WhiteList_x1 with params. Under the present code, and under stopWhiteList() afterwards, only x1 is saved with null params under its method_bizRequestId key, and the white-list job runs once. Under stopWhiteList(true), the local rule is first saved with null params under "WhiteList_local" and the job runs. Then x1 is reset as before and the job runs again, two runs in total. Now take a list holding only WhiteList_local, and suppose its params are already empty. stopWhiteList(true) writes nothing and runs nothing, exactly like stopWhiteList().

The null handling does not change. If the lookup returned null, the existing filter would already throw. The private step returns early on an empty or null list, so it neither adds nor hides that failure. The black-list path and handle are left alone: the option concerns only the local white-list rule.

A test should pin down four things. First, stopWhiteList() never calls addOrUpdateStrategy with the key "WhiteList_local". Second, stopWhiteList(true) calls it exactly once with that key and a message whose params are null. Third, a list containing only the local rule with params still leads to one job run under the flag. Fourth, a local rule whose params are already empty is not rewritten.

@@ -3,7 +3,9 @@
  * the matching control job. handle serves one RPC stop request: it writes a strategy with null
  * params under a key built from the list kind and the request's bizId, runs one job and reports
  * over MQTT. stopBlackList and stopWhiteList apply the same reset to each stored strategy found by
- * the start method that still has params, and send no report.
+ * the start method that still has params, and send no report. stopWhiteList skips the
+ * WhiteList_local strategy unless asked to include it, in which case that strategy is reset
+ * under its own stored key as well.
  */
 package com.dortavel.ipcbutlerframe.serve.handle.stop;
 
@@ -37,6 +39,10 @@
 public class BlackWhiteListStopHandler implements RpcCommandHandler {
 
     private static final Logger log = LoggerFactory.getLogger(BlackWhiteListStopHandler.class);
+    /**
+     * 本地白名单规则的 method, 默认停止白名单时会被跳过
+     */
+    private static final String LOCAL_WHITE_LIST_METHOD = "WhiteList_local";
     @Resource
     private BlackListControlJob blackListJob;
     @Resource
@@ -112,16 +118,29 @@
     }
 
     /**
-     * 停止白名单模式
+     * 停止白名单模式, 跳过 WhiteList_local 规则
      */
     public void stopWhiteList(){
+        stopWhiteList(false);
+    }
+
+    /**
+     * 停止白名单模式
+     *
+     * @param includeLocal 为 true 时同时重置 WhiteList_local 规则的参数, 为 false 时保留它
+     */
+    public void stopWhiteList(boolean includeLocal){
         // 查询出所有配置过的白名单规则, 并停止内容
         List<Strategy> whiteList = strategyService.getStrategyByMethodLike(RemoteRpcTask.WHITE_LIST_START.getMethod());
-        // 跳过 WhiteList_local 规则
+        // 按需重置 WhiteList_local 规则, 需在下方过滤和提前返回之前处理
+        if (includeLocal) {
+            resetLocalWhiteList(whiteList);
+        }
+        // 其余规则的重置流程中始终跳过 WhiteList_local 规则
         whiteList = whiteList.stream()
-                .filter(strategy -> !"WhiteList_local".equals(strategy.getMethod()))
+                .filter(strategy -> !LOCAL_WHITE_LIST_METHOD.equals(strategy.getMethod()))
                 .collect(Collectors.toList());
-        // WhiteList_local is removed before this check, so its stored params are never reset here.
+        // WhiteList_local is removed before this check; it is reset above only when includeLocal is true.
         if (CollUtil.isEmpty(whiteList)) return;
         // 构建白名单配置规则实体集合
         List<MqttRpcDataMessage> mqttRpcDataMessageList = whiteList.stream()
@@ -141,6 +160,24 @@
         });
     }
 
+    /**
+     * 重置 WhiteList_local 规则的参数
+     */
+    private void resetLocalWhiteList(List<Strategy> whiteList){
+        if (CollUtil.isEmpty(whiteList)) return;
+        // The local rule is saved under its own strategy method, so the stored row is overwritten
+        // even if its message's method and bizRequestId would build a different key.
+        whiteList.stream()
+                .filter(strategy -> LOCAL_WHITE_LIST_METHOD.equals(strategy.getMethod()))
+                .map(strategy -> JSONUtil.toBean(strategy.getMqttRpcDataMessage(), MqttRpcDataMessage.class))
+                .filter(mqttRpcDataMessage -> ObjectUtil.isNotEmpty(mqttRpcDataMessage.getParams()))
+                .forEach(mqttRpcDataMessage -> {
+                    mqttRpcDataMessage.setParams(null);
+                    strategyService.addOrUpdateStrategy(mqttRpcDataMessage, LOCAL_WHITE_LIST_METHOD);
+                    whiteListJob.doWhiteListControl();
+                });
+    }
+
 
 
 
